The TV recording pager has a sort option wired up end to end: a menu item, a handler that opens the sort dialog, and a refresh once the rule changes. But the item is always added hidden and nothing ever makes it visible, so users can never reach sorting. The item should appear in the overflow menu on pages that show recordings: all, recently watched, and a channel or program tab once a group has been opened. It should stay hidden on group lists and when the server cannot sort. It should follow the user as they switch tabs or open and leave groups.

Today onCreateOptionsMenu adds the sort item with setVisible(false) and setShowAsAction(SHOW_AS_ACTION_NEVER), and nothing in the fragment ever changes its visibility. The rest of the path already exists. onOptionsItemSelected checks isShowSort() and calls showSortOptionFragment(), and the dialog's listener calls refresh(true). So the feature is finished except for the one thing that lets a user reach it.

The visibility has to depend on two things. The first is whether the server can sort, which isShowSort() already answers from the maximum version of the video API, returning false below 2 or on an IOException. The second is whether the current page actually lists videos. On the all and recently watched tabs that is always true. On the channel and program tabs it depends on the stored mode. In GROUP_LIST mode the page is a group grid or list, and sorting videos makes no sense there. In VIDEO_LIST mode it shows the recordings of the chosen group. I want a small helper that reads getViewPager().getCurrentItem() and, for the two grouped positions, mChannelGroupMode or mProgramGroupMode. Any other position gives false.

The natural place to apply this is onPrepareOptionsMenu. I could instead toggle the item directly from the click and back handlers, but the menu is rebuilt by the framework at several points, and a prepare hook keeps one source of truth. The triggers for a rebuild mostly exist already. updatePagerContent calls supportInvalidateOptionsMenu, and it runs on every group click and on the back press out of a group. In both cases the mode field is set before that call, and because invalidation is deferred, the prepare pass sees the new mode. What is missing is a rebuild on an ordinary tab switch. onPageSelected is empty today, so I make it invalidate the menu too. onActivityCreated already calls onPageSelected(idx) directly for the starting page, so the first page gets a correct menu for free. The comment there says the body is empty, so it needs correcting.

For edge cases, onPrepareOptionsMenu might run before onActivityCreated has created mAdapter and attached it. In that window the helper returns false and the item stays hidden, which matches today's behaviour. findItem could in principle return null if another fragment rebuilt the menu without our item, so I only touch the item when it is present. A grouped tab in VIDEO_LIST mode always has its group set by the click callback, so the blank page from getCollectionVideoListFragment's null branch is not a case I need to hide the item for. I keep SHOW_AS_ACTION_NEVER, so the item appears only in the overflow and the toolbar layout does not change.

One cost is that isShowSort() now runs on each menu preparation rather than only on a tap. It is already called on the main thread from onOptionsItemSelected, so this adds no new threading concern. ConnectionManager probably serves the API version from its already loaded API info. I do not add any caching. onOptionsItemSelected stays as it is, including the re-check and consuming the item even when sorting turns out to be unavailable.

For two examples, take a server whose video API maximum version is 2. On the all tab today the item is hidden and sorting is unreachable; afterwards it is visible in the overflow. On the channel tab in GROUP_LIST mode it is hidden both before and after. Once a channel is clicked the mode becomes VIDEO_LIST, the menu is invalidated, and the item appears. A back press returns the mode to GROUP_LIST and hides it again. On a server reporting version 1, the item stays hidden on every page, as today.

The comment in onCreateOptionsMenu says the item is never shown by this code, and that becomes false, so I rewrite it to point at the prepare step.

A test should pin down the visibility matrix. That means the four positions crossed with the two modes and with isShowSort() true or false, and visible exactly when the page lists videos and the server can sort. It should also confirm that selecting a page through the pager invalidates the menu, so a swipe from the all tab to a channel group list hides the item.

@@ -140,8 +140,8 @@
         // line above.
         indicator.setOnPageChangeListener(this);
         pager.setCurrentItem(idx);
-        // Called directly for the starting page, since no swipe has happened yet; its body is
-        // empty here.
+        // Called directly for the starting page, since no swipe has happened yet, so the menu is
+        // prepared for that page.
         onPageSelected(idx);
 
     }
@@ -178,6 +178,8 @@
 
     @Override
     public void onPageSelected(int currentIndex) {
+        // Whether the sort item is offered depends on the page, so the menu is prepared again.
+        getBasicActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -386,7 +388,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The sort item is added hidden and is never shown as an action button by this code.
+        // The sort item is added hidden; onPrepareOptionsMenu shows it in the overflow on pages
+        // that list videos.
         menu.add(Menu.NONE, R.id.menu_sort_options, Menu.NONE,
                 R.string.sort_option);
         MenuItem sortOption = menu.findItem(R.id.menu_sort_options);
@@ -405,6 +408,34 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortOption = menu.findItem(R.id.menu_sort_options);
+        if (sortOption != null) {
+            // Sorting is offered only on pages that list videos and only when the server can sort.
+            sortOption.setVisible(isSortablePage() && isShowSort());
+        }
+    }
+
+    private boolean isSortablePage() {
+        // Before the pager is set up no page is shown, so nothing can be sorted yet.
+        if (mAdapter == null || getViewPager() == null) {
+            return false;
+        }
+        switch (getViewPager().getCurrentItem()) {
+            case TV_RECORD_PAGE_ALL:
+            case TV_RECORD_JUST_WATCH:
+                return true;
+            case TV_RECORD_BY_CHANNEL:
+                return mChannelGroupMode == GroupMode.VIDEO_LIST;
+            case TV_RECORD_BY_PROGRAM:
+                return mProgramGroupMode == GroupMode.VIDEO_LIST;
+            default:
+                return false;
         }
     }
 
